When the system recreates the experience form, for instance on a rotation or after the process is reclaimed while the camera app is in front, only the chosen account name comes back. Every photo and recorded video the user has already picked disappears from the form, and they have to be added again one by one. Keep the picked photos and videos across recreation, in the order they were added, with each list still ending in its placeholder entry. A form opened fresh should start empty, as it does today.

The state that onSaveInstanceState writes today is a single string, the account name under "accountName". Nothing about the picked media goes into the bundle, and onCreate calls setupRecyclerViews without looking at savedInstanceState for it. So when Android destroys and rebuilds the activity, the account survives and the pictures and videos do not. On this screen that matters more than usual, because picking media means handing the foreground to a camera or gallery app, which is exactly when a memory-hungry device is likely to reclaim the process behind it.

The data worth keeping is small. An item the user picked is identified by its Uri, and both PhotoPicker and VideoPicker can be built from one. I therefore save two lists of Uris rather than the picker objects. Uri is a framework Parcelable, so the round trip does not depend on how the picker classes write themselves, and the bundle stays light however many items there are. The cost is that anything else a picker carries is dropped. A video's title and description are probably filled in only at submit time, so I expect nothing of value to be lost there, but that is worth confirming.

The placeholder entry at the end of each list should not be saved. Its isAdd() is true, so the loops in onSaveInstanceState skip it, and setupRecyclerViews creates it anew on every onCreate. Restoring then has to run after setupRecyclerViews, when the lists and adapters exist, and it inserts each item at size() - 1 so that the placeholder keeps its last position. Saving the placeholder as well would leave two of them after one recreation and three after the next.

The obvious shortcut is to feed the saved items back through addToListPhoto, but I decide against it. As its opening comment says, when getUser_2() returns null the photo is not added and a dialog offers to restart the application. After the process has been killed the user object may well not be loaded yet when onCreate runs, so that route could discard the very photos I am trying to keep and raise one dialog per photo. Inserting directly into the list avoids this and leaves addToListPhoto as it is for real picks.

Take a user who has added photos p1 and p2 and one video v1, and then rotates the device. Under the present lines the bundle holds only the account name, and the rebuilt form shows the two placeholders and nothing else. Under the new lines the bundle also holds [p1, p2] and [v1]. The photo list goes from [placeholder] to [p1, placeholder] and then to [p1, p2, placeholder], and the video list becomes [v1, placeholder]. If nothing has been picked, both saved lists are empty, the restore loops do nothing, and the form looks the same as it does now.

A fresh start passes a null savedInstanceState, so the restore step is skipped altogether. A bundle without the new keys, such as one written before an app update, yields null lists, and the null checks cover that case. A result from the camera is delivered after onCreate, so a photo taken while the activity was gone lands behind the restored ones and ahead of the placeholder.

The saved Uris are only useful if what they point to still exists. Pictures are kept in the app's external files dir, according to the comment right after the setup call, so they outlive the activity. A recorded video is probably a media store entry that the app can still open after a process restart, and that should be checked on a real device.

A test should recreate the activity with two photos and one video and assert their order, the sizes 3 and 2, and that only the last entry of each list answers true to isAdd(). Recreating it twice in a row should give the same result, which guards against placeholders piling up. A third case should start without saved state and expect one entry in each list.

@@ -124,6 +124,12 @@
     public static final String YOUTUBE_ID = "youtubeId";
     private static final int REQUEST_VIDEO_CAPTURE = 2;
 
+    /**
+     * Saved instance state keys for the Uris of the picked photos and recorded videos.
+     */
+    private static final String STATE_PHOTO_URIS = "photoUris";
+    private static final String STATE_VIDEO_URIS = "videoUris";
+
     @BindView(R.id.photos_label)
     TextView photoLabel;
     @BindView(R.id.videos_label)
@@ -192,6 +198,9 @@
         }
         setLanguage();
         setupRecyclerViews();
+        if (savedInstanceState != null) {
+            restorePickedMedia(savedInstanceState);
+        }
 
         // Pictures are saved in the app's external files dir under a folder named after the
         // package; setCopyExistingPicturesToPublicLocation(true) also copies them to a public
@@ -283,6 +292,21 @@
         super.onSaveInstanceState(savedInstanceState);
         // Same key as the preference entry, so both restore paths in onCreate read "accountName".
         savedInstanceState.putString("accountName", mChosenAccountName);
+        // Only real items are kept; setupRecyclerViews creates the placeholders again.
+        ArrayList<Uri> photoUris = new ArrayList<>();
+        for (PhotoPicker photoPicker : mPhotoList) {
+            if (!photoPicker.isAdd()) {
+                photoUris.add(photoPicker.getUri());
+            }
+        }
+        savedInstanceState.putParcelableArrayList(STATE_PHOTO_URIS, photoUris);
+        ArrayList<Uri> videoUris = new ArrayList<>();
+        for (VideoPicker videoPicker : mVideosList) {
+            if (!videoPicker.isAdd()) {
+                videoUris.add(videoPicker.getUri());
+            }
+        }
+        savedInstanceState.putParcelableArrayList(STATE_VIDEO_URIS, videoUris);
     }
 
     @Override
@@ -584,6 +608,27 @@
         // REQUEST_VIDEO_CAPTURE.
         intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
         startActivityForResult(intent, REQUEST_VIDEO_CAPTURE);
+    }
+
+    /**
+     * Puts the items kept by onSaveInstanceState back in front of the placeholders, in their
+     * original order. They bypass addToListPhoto, which refuses photos while no user is loaded.
+     */
+    private void restorePickedMedia(Bundle savedInstanceState) {
+        ArrayList<Uri> photoUris = savedInstanceState.getParcelableArrayList(STATE_PHOTO_URIS);
+        if (photoUris != null) {
+            for (Uri photoUri : photoUris) {
+                mPhotoList.add(mPhotoList.size() - 1, new PhotoPicker(photoUri));
+            }
+            mPhotosView.getAdapter().notifyDataSetChanged();
+        }
+        ArrayList<Uri> videoUris = savedInstanceState.getParcelableArrayList(STATE_VIDEO_URIS);
+        if (videoUris != null) {
+            for (Uri videoUri : videoUris) {
+                mVideosList.add(mVideosList.size() - 1, new VideoPicker(videoUri));
+            }
+            mVideosView.getAdapter().notifyDataSetChanged();
+        }
     }
 
     public void addToListPhoto(File imageFile) {
